The inline agenda only reads instances from the cache at the moment a date is bound, and then forgets both the date and the cache. If the cache later holds new or changed instances for that day, the only way to show them is for the caller to work out again which date the agenda shows and bind it anew. The view also keeps no record of its own date, so nothing can ask it which day it displays. The agenda should remember what it was bound to, be able to reload that day's instances on request, and report its date.

Today `bindDate` does all its work at once. It checks that the calendar is not null and pushes year, month and day into the contained `DayLayoutDeprecated`. If a cache was passed, it builds a `DateKey` from the same calendar and hands `cache.getDailyInstances(dateKey)` to the layout. Otherwise it sets the instances to null. Once the method returns, the view holds nothing but `dayLayout`. The calendar and the cache are gone.

That is the weakness. The instance list the layout receives is whatever the cache answered at bind time. A calendar cache usually fills in over time, so an early answer for a day may be incomplete or stale. To bring the agenda up to date, a caller has to track which calendar and which cache it last passed in and call `bindDate` again with them. The month grid creates this view itself and binds it with a date and the events cache. Asking every such caller to keep that bookkeeping is awkward, because the view is the natural owner of the answer to "which day am I showing".

I want the view to remember its binding. It will get two fields, `boundDate` and `boundCache`, set by `bindDate`. A public `refresh()` re-reads the instances for the bound date from the bound cache and gives them to the layout. A public `getBoundDate()` reports the date. The code that turns cache plus date into `setInstances` moves into a private helper, `showBoundInstances`, used by both `bindDate` and `refresh`, so the two paths cannot drift apart.

I considered having `refresh` take the cache as a parameter instead of storing it. That pushes the bookkeeping back onto the caller for half of the state, and it would let a refresh silently use a different cache from the one the date was bound with. Storing the cache next to the date keeps the pair consistent. Callers that want a different cache can still call `bindDate` again, which replaces both.

The stored date has to be a copy. `GregorianCalendar` is mutable, and callers commonly reuse one calendar instance while walking through days. If the view kept the caller's reference, a later `add(Calendar.DAY_OF_MONTH, 1)` on that calendar would change which day `refresh` loads, while the layout still showed the old year/month/day. So `bindDate` stores `(GregorianCalendar) gregorianCalendar.clone()`. It then takes the year, month and day for `setYearMonthDay` from that copy, and `showBoundInstances` builds the `DateKey` from the same copy. The comment that the key matches the displayed day therefore stays true after a refresh too. `getBoundDate()` returns a clone as well, so outside code cannot change the view's state through it, and it returns null before any bind.

The null rules stay as they are. A null date still fails at `Preconditions.checkNotNull` before anything is stored or the layout is touched, so a failed bind leaves the previous binding intact. A null cache is still allowed. It is stored as null, and `showBoundInstances` then sets the instances to null, exactly as the current else branch does. A refresh with no cache therefore keeps clearing instances, rather than reusing anything left over. `refresh()` called before any bind does nothing, since there is no date to load. It must not throw, because a caller may reasonably refresh all of its agenda views after a data change without knowing which were bound.

`refresh` does not call `setYearMonthDay` again. The date it would pass is the one already given to the layout in `bindDate`, and `dayLayout` is private to this view, so nothing else can have changed it in between. Only the instance list can be stale, so only that is reloaded.

Take an example. A caller binds a calendar set to 14 March with cache C, at a time when C has no instances for that day. Then the caller advances the same calendar object to 15 March, and later C receives two instances for 14 March. Today the layout shows 14 March with whatever `getDailyInstances` returned at bind time. There is no call that picks up the two new instances except a second `bindDate`, and the caller's calendar now says 15 March, so it has to rebuild the 14 March value first. With the new lines, `refresh()` builds a `DateKey` from the stored copy, which still reads 14 March, and passes C's current list for that key to the layout. `getBoundDate()` returns a calendar reading 14 March, not 15.

Second example: a view bound with a null cache. Before and after the change, `bindDate` sets the date and null instances. With the new lines, `refresh()` on that view sets null instances again and leaves the date alone, and `getBoundDate()` returns a copy of the bound day.

Callers that only use `bindDate` see no difference. The constructors are untouched, `bindDate` keeps its signature and its exception behaviour, and the layout receives the same three date fields and the same instance list as before. The only other cost is that the view now keeps a reference to the cache for as long as it lives. It is probably the same long-lived cache the grid already holds, so this should not extend any lifetimes. I also update the class comment and the `bindDate` comment to mention that the binding is remembered.

A test should pin down four things. First, mutating the calendar after `bindDate` changes neither `getBoundDate()` nor the key `refresh` asks the cache for. Second, `refresh()` passes the cache's current list to the layout, not the one seen at bind time. Third, `refresh()` before any bind leaves the layout untouched and does not throw. Fourth, a bind with a null cache followed by `refresh()` still sets null instances, and `getBoundDate()` returns null on a fresh view.

@@ -15,11 +15,16 @@
 import java.util.GregorianCalendar;
 
 /**
- * Custom view class used to display the inline agenda.
+ * Custom view class used to display the inline agenda. The view remembers the date and cache it
+ * was last bound with, so its instances can be reloaded with {@link #refresh()}.
  */
 class InlineAgendaView extends FrameLayout {
     // the contained DayLayout we use to display the instances
     private final DayLayoutDeprecated dayLayout;
+    // private copy of the date last passed to bindDate, or null if nothing was bound yet
+    private GregorianCalendar boundDate;
+    // the cache last passed to bindDate; may be null even when a date is bound
+    private AbstractInstanceCache boundCache;
 
     /**
      * Constructor does the normal view construction.
@@ -71,30 +76,63 @@
     }
 
     /**
-     * Updates this view's contents to match the given date.
+     * Updates this view's contents to match the given date. The date (as a private copy) and the
+     * cache are remembered, so that {@link #refresh()} can later reload the instances.
      * @param gregorianCalendar GregorianCalendar representing the date to bind.
      * @param cache The instance cache which is used to retrieve instances for this date.
      */
     public void bindDate(GregorianCalendar gregorianCalendar, AbstractInstanceCache cache) {
-        // A null date fails here before the DayLayout is touched; a null cache is allowed and
-        // handled below.
+        // A null date fails here before anything is stored or the DayLayout is touched; a null
+        // cache is allowed and handled in showBoundInstances.
         Preconditions.checkNotNull(gregorianCalendar);
+
+        // Keep a private copy, so later changes the caller makes to its calendar do not change
+        // the date this view reports or refreshes.
+        boundDate = (GregorianCalendar) gregorianCalendar.clone();
+        boundCache = cache;
 
         // The date is stored within the contained DayLayout
         dayLayout.setYearMonthDay(
-                gregorianCalendar.get(Calendar.YEAR),
-                gregorianCalendar.get(Calendar.MONTH),
-                gregorianCalendar.get(Calendar.DAY_OF_MONTH));
+                boundDate.get(Calendar.YEAR),
+                boundDate.get(Calendar.MONTH),
+                boundDate.get(Calendar.DAY_OF_MONTH));
+
+        showBoundInstances();
+    }
+
+    /**
+     * Reloads the instances for the bound date from the bound cache. Does nothing if no date has
+     * been bound yet.
+     */
+    public void refresh() {
+        if (boundDate == null) {
+            return;
+        }
+        showBoundInstances();
+    }
+
+    /**
+     * Returns the date this view is bound to.
+     * @return A copy of the bound date, or null if no date has been bound yet.
+     */
+    public GregorianCalendar getBoundDate() {
+        return boundDate != null ? (GregorianCalendar) boundDate.clone() : null;
+    }
+
+    /**
+     * Passes the instances of the bound date, read from the bound cache, to the DayLayout.
+     */
+    private void showBoundInstances() {
 
         // The instances are retrieved from cache directly
-        if (cache != null) {
-            // The key comes from the same calendar whose year/month/day was just given to the
+        if (boundCache != null) {
+            // The key comes from the same calendar copy whose year/month/day was given to the
             // layout, so the instances match the displayed day.
-            DateKey dateKey = new DateKey(gregorianCalendar);
-            dayLayout.setInstances(cache.getDailyInstances(dateKey));
+            DateKey dateKey = new DateKey(boundDate);
+            dayLayout.setInstances(boundCache.getDailyInstances(dateKey));
         } else {
             // Without a cache, the instances are set to null rather than left over from an earlier
-            // bind.
+            // bind or refresh.
             dayLayout.setInstances(null);
         }
     }
